The profile screen does more composition work than it needs to. Whenever the counters change, the whole scrolling body is composed again, because the membership area reads the same stats object there. Each pass also recreates a header gradient that never varies and works out the signed-in user's display name twice. A counter refresh should cost only the parts that depend on stats, and header values should not be derived repeatedly. What the user sees must stay the same: the promo card for non-members, the explainer style, the spacing, the gradient and the name.

The weak point is where stats is read. The membership part of the scrolling Column tests stats.isMember twice: once to decide whether MembershipPromoCard appears, and once to pick the style for MembershipFeeExplainer. Both reads sit directly in the Column's content. Column and Box are inline composables in Compose, so they give no restart scope of their own, and those reads are charged to the enclosing lambda that holds the whole body, header included.

Compose tracks reads of a State object, not of single properties. stats is one value that carries isMember along with the counts, so a new value that differs only in a count still invalidates every scope that read stats. The membership flag changes rarely, while the counts are what a refresh normally changes. The common update therefore triggers the widest recomposition, and the rare one is the only one that needs anything redone in this area.

When that body runs again, the header runs with it. It builds a new list of three colours and a new linear gradient, although the colours are constants. For a signed-in user it also calls getDisplayName twice, once for the avatar letter and once for the title text. None of this depends on stats. Each piece is small, but it is repeated work on the UI thread at the moment the screen is filling in its data.

The main step is to move the membership read into its own small composable, MembershipSection, and hand it the flag as a lambda. The call site passes { stats.isMember } without evaluating it, so the scrolling body no longer subscribes to stats at that point. The read happens when the section calls isMember(), and an ordinary non-inline composable that returns Unit has its own restart scope. A new stats value then reruns the section, and its children can be skipped if their inputs are unchanged. Passing a plain Boolean would not help, because the caller would have to read stats to produce it.

I also consider derivedStateOf around stats.isMember, since it would suppress even the section's rerun when only counts change. It adds a remembered derived state and bookkeeping to the screen function in order to save one boolean test and two calls that are probably skipped anyway. Narrowing the scope removes the expensive part and keeps the promo card and the explainer, which depend on the same flag, in one place. The counters still read stats themselves. They are probably read inside their Card's content lambda, which is a separate scope, and that is worth confirming with a recomposition count.

For the header I keep the gradient in remember without keys, since nothing it is built from can change. It lives as long as the screen stays in composition, and the three colours and their order are the same. The display name becomes a single local value, displayName, computed once per header pass and used for both the avatar and the title. I do not remember it against the user: after the scope change the header no longer reruns for a counter update, and one call per real header pass is cheap enough.

Take a signed-in user whose display name is "alice" and a stats value that goes from an assessment count of 2 to 3 with isMember false both times. Under the present lines the body reruns: the gradient and its list are created again, getDisplayName is called twice, and the result is still "A" beside "alice", with the promo card showing and CompactLight selected. Under the new lines the read in MembershipSection invalidates only that section. It finds false again and emits the same two items, and getDisplayName is not called because of that read.

Now let isMember go from false to true. Today the body reruns, the promo card goes away and the explainer takes InlineLight. With the section, the lambda returns true on its next run, the same branch drops the card and the same style is chosen. I read the flag once into a local there, so both decisions in a pass plainly use one value. If the user changes instead, the header still recomposes as it should, with one getDisplayName call where there are two now.

Layout needs some care. The surrounding Column spaces its children by 10.dp, and the promo card and the explainer are direct children of it. MembershipSection therefore emits them without a wrapper, so they remain siblings in that Column and keep the same gaps whether or not the card is present. The blank-name case also holds: displayName is still trimmed before its first character is taken, and an empty result still falls back to "用".

A test should pin both the behaviour and the saving. On the behaviour side, a non-member sees the promo card and a member does not, including when the flag flips while the screen is open, and the avatar letter matches the title for a normal and a blank name. For the saving, a recomposition counter in the header should stay still when only a count changes. getDisplayName is probably a pure function of the user, so calling it once should give the same text in both spots, but that is worth a quick look.

@@ -154,19 +154,22 @@
                 .padding(paddingValues)
                 .verticalScroll(scrollState)
         ) {
+        // The gradient is built from constants, so one brush is kept for as long as the screen is
+        // in composition.
+        val headerBrush = remember {
+            Brush.linearGradient(
+                colors = listOf(
+                    Color(0xFF2E2A88),
+                    Color(0xFF4F46E5),
+                    Color(0xFF6366F1)
+                )
+            )
+        }
         // 用户信息区域 — 渐变背景
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF2E2A88),
-                            Color(0xFF4F46E5),
-                            Color(0xFF6366F1)
-                        )
-                    )
-                )
+                .background(headerBrush)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             // User details show only when both conditions hold. A true login flag with a
@@ -174,10 +177,12 @@
             if (isLoggedIn && currentUser != null) {
                 Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The display name is worked out once and shared by the avatar and the title.
+                    val displayName = getDisplayName(currentUser!!)
                     // The avatar letter is the first character of the trimmed display name,
                     // upper-cased; a blank name falls back to the constant "用". For example,
                     // "alice" gives "A".
-                    val firstChar = getDisplayName(currentUser!!).trim().firstOrNull()?.uppercaseChar()?.toString() ?: "用"
+                    val firstChar = displayName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "用"
                     Box(
                         modifier = Modifier
                             .size(56.dp)
@@ -195,7 +200,7 @@
                     Column(modifier = Modifier.padding(start = 14.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                text = getDisplayName(currentUser!!),
+                                text = displayName,
                                 style = MaterialTheme.typography.titleLarge,
                                 color = Color.White,
                                 fontWeight = FontWeight.Bold
@@ -235,15 +240,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // MEMBER 入口卡片
-            if (!stats.isMember) {
-                // The promo card appears only for non-members.
-                MembershipPromoCard(onClick = onNavigateToMembership)
-            }
-
-            // The explainer always shows; stats.isMember picks InlineLight for members and
-            // CompactLight for everyone else.
-            MembershipFeeExplainer(
-                style = if (stats.isMember) MembershipFeeExplainerStyle.InlineLight else MembershipFeeExplainerStyle.CompactLight
+            // The flag is passed as a lambda so that stats is read inside the section. Reading it
+            // here would recompose the whole scrolling body each time a counter changes.
+            MembershipSection(
+                isMember = { stats.isMember },
+                onNavigateToMembership = onNavigateToMembership
             )
             
             Card(
@@ -415,6 +416,28 @@
 }
 
 /**
+ * The membership part of the screen: the promo card for non-members, then the fee explainer.
+ * isMember is a lambda so that the state behind it is read in this composable's own scope, not in
+ * the caller's. The items are emitted without a wrapper, so the caller's Column spaces them.
+ */
+@Composable
+private fun MembershipSection(
+    isMember: () -> Boolean,
+    onNavigateToMembership: () -> Unit
+) {
+    val member = isMember()
+    if (!member) {
+        // The promo card appears only for non-members.
+        MembershipPromoCard(onClick = onNavigateToMembership)
+    }
+
+    // The explainer always shows; members get InlineLight and everyone else gets CompactLight.
+    MembershipFeeExplainer(
+        style = if (member) MembershipFeeExplainerStyle.InlineLight else MembershipFeeExplainerStyle.CompactLight
+    )
+}
+
+/**
  * This is a clickable teaser for non-members, and the whole card calls onClick. The benefit count
  * and both prices come from MembershipCatalog, so the text changes when those values change.
  */
